The home screen forgets which category the user is on. Whenever a new category response refills the list, or the screen's view is torn down and built again, the pager starts over at the first page, and after the activity is recreated the chosen category is lost as well. People browsing a category further along have to find it again each time. The screen should come back to the same category, even if its position in the list has changed. If that category is no longer offered, the first page should show, with the strip marking the same entry.

The weakness sits where populateCategories refills the list. When there are featured entries and a categoryAdapter, the present lines clear categories if it holds anything, and further down the pager receives a new adapter that is notified once pageFragments is filled. Nothing between those points notes which page the user is on. A ViewPager whose adapter is replaced goes back to item 0, so any response arriving while someone is reading the fourth category drops them on the first.

Tearing the view down has the same effect by another route. The comment in onDestroyView says that clearing categories empties the adapter's shared list and that the next view starts without entries. That cleanup is sensible, but it also discards the list that translates a page number into a category. Once the next view has loaded its list, there is nothing left to say where the user was.

Recreating the activity goes one step further, because the fragment instance itself is replaced. In onCreate the saved bundle is passed to super and is then ignored by this class; the only other work there is building the CategoryState. A selection held in a plain field would survive a rebuilt view but not a rotation or a process restart, so the value has to travel through the saved state too.

I want to remember the category by its catalog id, not by page index. The index is the tempting choice because the pager hands it over directly, but it only means something for one particular response. A reload can insert, drop or reorder featured entries, and an index kept across it would quietly open a different category. The id is also what selectCategoryByCatalogId already searches on, so the lookup exists and only needs to be shared.

The field is an Integer that is null until something has been shown. I considered an int with -1 for none, but populateCategories can insert a Featured header that is constructed with -1, and that value is probably its catalog id. With -1 as the marker, sitting on Featured and having no selection would look the same. Null keeps them apart, and the bundle simply omits the key when there is nothing to store.

Recording happens at the moments when the information is about to disappear: before categories is cleared for a refill, at the start of onDestroyView, and when state is saved. The alternative is to record on every page change, but that means touching the page listener, which is another class. Reading the pager's current item at those three points gives the same answer and keeps the feature inside this fragment.

The recording method must not overwrite a good value with rubbish. If the pager's current item falls outside categories, which is always so when the list is empty, it leaves selectedCatalogId alone. That matters when state is saved after the view has already gone, or when the activity is recreated twice before the first response arrives. In both cases the list is empty, and the id remembered earlier has to come through untouched.

Restoring belongs right after the pager adapter is notified, since only then are the pages in place for setCurrentItem to land on. At that point categories holds the new entries, so the search runs against the current response. The call sits inside the existing try block, so a failure there is printed like any other failure while pages are rebuilt, and the code that hides the error view still runs.

As an example, take a list without the header, with ids 11, 12 and 13, and the user on page 2, which is 13. A reload returns 14, 11, 12, 13. Under the present lines the pager starts at page 0 and shows 14. Under the new lines 13 is recorded before the clear, found at position 3 in the refilled list, and both the strip and the pager move there.

Now let the reload return only 11 and 12. The search for 13 gives -1, and the restore falls back to position 0. The pager is there already, so setting the same item will probably announce no page change. The strip's selectedPosition could then still point at 2, which no longer exists. That is why the restore sets selectedPosition, notifies the adapter and scrolls the strip itself instead of leaving it all to the page listener.

One consequence is worth accepting knowingly. A user who never moved from the first category counts as being on it. If a reload puts a new entry ahead of it, they stay with the category they were looking at instead of seeing the newcomer. That matches the aim of not moving people around. On the very first load of a fresh fragment selectedCatalogId is null, the restore returns at once, and the first page opens as it does now.

There is another selection to respect. After a refresh, DeferredTask calls selectCategoryByCatalogId with the stored personalized category id once the view is ready. It is posted with a short delay after the list is built, so it runs after the restore and its choice still wins. When that id matches nothing, the pager stays where it is, which now means the remembered category and not the first page.

selectCategoryByCatalogId itself should behave exactly as before for its callers. The loop that compares getCatalogId moves into a small lookup that returns the first matching position or -1, and the method scrolls the strip and sets the page only for a non-negative result. An unknown id still leaves both alone. Sharing the lookup ensures that a restored category and a requested one are resolved by the same rule.

A test should deliver a response, move the pager to a later page, deliver a second response with the order changed, and check that the category at the current item has the same catalog id and that selectedPosition agrees with it. A second case should drop that category and expect position 0 in both places. A third should recreate the activity before and after loading, and a fourth should confirm that a refresh with a matching personalized id still ends on that category.

@@ -5,7 +5,9 @@
  * load, with this fragment as its listener. The load answers through onResult or onError. onResult
  * passes a non-empty response back to populateCategories, which keeps only featured entries,
  * refills the categories list in place and rebuilds the pager pages. Page index and list position
- * line up, and onItemClick and selectCategoryByCatalogId rely on that.
+ * line up, and onItemClick and selectCategoryByCatalogId rely on that. The category on screen is
+ * remembered by catalog id, so a refilled list, a rebuilt view or a recreated activity returns to
+ * it.
  */
 package unnamed;
 
@@ -81,6 +83,17 @@
      */
     public boolean isRefreshing = false;
     public boolean isTabMode = false;
+
+    /**
+     * Saved state key for selectedCatalogId.
+     */
+    private static final String STATE_SELECTED_CATALOG_ID = "selected_catalog_id";
+    /**
+     * Catalog id of the category the user was last on, noted just before the list or the view goes
+     * away. Null while nothing has been noted; the Featured header is created with -1, so -1 can't
+     * stand for "none".
+     */
+    private Integer selectedCatalogId = null;
 
     /**
      * Distance between the center of the given child and the center of the list.
@@ -124,6 +137,19 @@
         // The fragment lifecycle runs onAttach before onCreate, so activity is already set when
         // the loader is built.
         dataManager = new CategoryState(activity);
+        // Only noted here. The category is selected once the first response has filled the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATALOG_ID)) {
+            selectedCatalogId = savedInstanceState.getInt(STATE_SELECTED_CATALOG_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        if (selectedCatalogId != null) {
+            outState.putInt(STATE_SELECTED_CATALOG_ID, selectedCatalogId);
+        }
     }
 
     @Override
@@ -234,6 +260,8 @@
         if (homeScreen.size() > 0) {
             // Without an adapter nothing is rebuilt and the empty state is evaluated instead.
             if (categoryAdapter != null) {
+                // Must run before the clear, while page index and list position still line up.
+                rememberSelectedCategory();
                 // categories is cleared and refilled in place because the adapter shares it.
                 if (categories.size() > 0) {
                     categories.clear();
@@ -285,6 +313,8 @@
 
                         // Signals the new pager adapter once pageFragments is filled.
                         this.pagerAdapter.notifyDataSetChanged();
+                        // The new adapter starts at page 0, so go back to the remembered category.
+                        restoreSelectedCategory();
 
                     }
                 } catch (Throwable t) {
@@ -472,16 +502,56 @@
         }
     }
 
+    /**
+     * Position of the first entry with the given catalog id, or -1 when there is none.
+     */
+    private int findCategoryPosition(final int catalogId) {
+        for (int loopIndex = 0; loopIndex < categories.size(); loopIndex++) {
+            if (categories.get(loopIndex).getCatalogId() == catalogId) {
+                return loopIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Notes the catalog id of the category on the current page. With an empty list there is
+     * nothing to read, and the id noted earlier is kept.
+     */
+    private void rememberSelectedCategory() {
+        if (viewPager != null) {
+            final int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < categories.size()) {
+                selectedCatalogId = categories.get(position).getCatalogId();
+            }
+        }
+    }
+
+    /**
+     * Moves the strip and the pager to the remembered category, or to the first entry when that
+     * category is no longer in the list. Does nothing when no category has been noted.
+     */
+    private void restoreSelectedCategory() {
+        if (selectedCatalogId == null) {
+            return;
+        }
+        final int position = Math.max(findCategoryPosition(selectedCatalogId), 0);
+        // The strip is updated here as well, because the pager reports no page change when it is
+        // already on the wanted page.
+        categoryAdapter.selectedPosition = position;
+        categoryAdapter.notifyDataSetChanged();
+        categoryList.scrollToPosition(position);
+        viewPager.setCurrentItem(position, false);
+    }
+
     public void selectCategoryByCatalogId(final int catalogId) {
         if ((viewPager != null) && (categoryList != null)) {
-            // Linear search for the first entry with this catalog id. The same index scrolls the
-            // list and selects the page, and no match leaves both unchanged.
-            for (int loopIndex = 0; loopIndex < categories.size(); loopIndex++) {
-                if (categories.get(loopIndex).getCatalogId() == catalogId) {
-                    categoryList.scrollToPosition(loopIndex);
-                    viewPager.setCurrentItem(loopIndex);
-                    break;
-                }
+            // The same index scrolls the list and selects the page, and no match leaves both
+            // unchanged.
+            final int position = findCategoryPosition(catalogId);
+            if (position >= 0) {
+                categoryList.scrollToPosition(position);
+                viewPager.setCurrentItem(position);
             }
         }
 
@@ -490,6 +560,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Noted before categories is cleared below, so the next view can return to it.
+        rememberSelectedCategory();
         // Releases view references and the adapter's listener once the view is gone. Clearing
         // categories also empties the adapter's shared list, so the next view starts without
         // entries.
